In the vertical video pager the next page of a column is only requested when the viewer pulls up, so swiping stops dead at the last loaded video. Later videos should arrive on their own before the viewer runs out, with pull-up still working by hand.

The position in the column must also stay right when loads fail, come back empty or overlap. Today an empty page or a failed refresh moves it anyway, so videos get skipped or repeated. Pulling up after a failed opening load should fetch the page holding the tapped video.

The screen opens on the page that holds the tapped video and jumps to its offset. After that, the only thing that asks for another page is the load-more listener, which runs on a pull-up gesture. `onPageSelected` knows exactly where the viewer is, yet it only posts an `EventDouYin`. In a feed made for continuous swiping this means hitting a wall at the end of every page, pulling, and waiting.

The obvious small step is to call the load-more code from `onPageSelected` when few videos are left. I don't think the present bookkeeping survives that. There is one shared `page`, and it moves before the request goes out: `onLoadMore` calls `page.nextPage()` and raises `nextPageCount`, and only `onError` can take that back. With gestures alone, overlaps are probably rare. With background loads they become ordinary, so the cursor has to be sound first.

There are already gaps without any overlap. `onError` undoes only a request whose `requestPageCount` is above zero, so a failed refresh leaves the cursor on the first page while the old list is still in the pager. The next pull-up then appends the second page of the column beneath whatever was there. An empty response is not undone either: each pull at the end of a column moves the cursor one page further, so videos published there later can be skipped.

The opening load has the same weakness with a nastier result. Take a tapped position of 25 and a page size of 10: the start page is 2 and the offset is 5. If that request fails, its captured count is 0 and nothing is rolled back. A pull-up then requests page 3, and since `isSetCurrentFragment` is still false, the pager jumps to offset 5 of page 3. That is position 35 in the column, not the 25 the viewer tapped.

Under the new lines the same sequence works out. `loadedPageCount` is still 0 after the failure, so `loadNextPage` asks for zero steps from the baseline, which is page 2 again. When it arrives the pager lands on offset 5, position 25, and the count becomes 1. The following request takes one step and fetches page 3, which is what a load-more after a successful opening fetches today.

So the principle I want is that the position in the column changes only when videos are delivered. `loadedPageCount` counts delivered pages since the baseline, and that same number is the count of steps to the next page. `startsFromFirstPage` likewise flips only once a refresh has brought something. With that, `onError` has nothing to undo and the rollback disappears.

I considered keeping the rollback and extending it to refreshes and empty pages. That would need a saved copy of the earlier baseline and count for each request, plus care about which request is newest when it is restored. Recording success is simpler than reversing failure. The refresh library probably has its own automatic load-more too, but I expect it to react at the end of the content, which is too late here, and it would still lean on the same cursor.

Each request gets its own `Page`, built by `createPage` with the same replay that `restorePage` uses: first page or `startPageNo`, then `nextPage()` as often as needed. I keep the replay because these lines never read a page number back from `Page`, and I would rather not assume an accessor. It also fixes a subtle problem in `onSuccess`: `page.isFirstPage()` is evaluated when the response lands, so a refresh started in the meantime can make an older load-more response look like first-page data. Asking `requestPage` ties the answer to the request it belongs to.

For overlaps the rule is short. A next-page load, automatic or pulled, does not start while another load is running. If the viewer pulls up during a background load, the footer simply waits for it, because `onFinished` stops both indicators. A refresh always goes out and takes a newer request id. The older response is then ignored in both `onSuccess` and `onFinished`, so it can neither add videos to the list nor stop the refresh indicator early.

The trigger is a small constant: load when three or fewer videos lie below the selected one. With 10 videos loaded, selecting index 5 leaves four and does nothing, while index 6 leaves three and requests the next page. Today neither index requests anything, and the viewer gets to index 9 and has to pull. Three gives a slow connection a few swipes of slack without fetching far beyond what is watched.

Opening near the end of a page needs its own check. If the tapped offset is 9, `setCurrentItem` may announce the selection while the response is still being handled, when `isLoading` is true and the check declines. So `onFinished` looks again at `getCurrentItem()` after a delivery. This also covers very small pages: it continues until more than three videos are below the viewer, and it ends because every delivered page lengthens the list.

That second look must not follow a failure or an empty page, or it would turn into a tight retry loop; hence the `delivered` flag on the callback. After a failure, the next selected video tries again. After an empty next page, `noMoreVideos` stops the automatic loads, while a pull-up still asks for that same page and any delivery clears the flag. `isLoading` relies on `onFinished` running for every outcome, which the indicators already depend on.

For callers nothing moves. The list fragment passes a column, a page size and a position to `launchActivity`, and the extras are read with the same defaults. A page size of 0 still gives start page 0 and leaves `Page` its own size. The position event is still posted for each selection, before the new check runs. One thing I leave alone is a refresh that delivers before the opening page ever does: the first non-empty load still performs the offset jump, as it does now.

Tests should pin the requested pages rather than the internals. From position 25 with size 10, selecting index 6 should produce exactly one request for page 3, and selecting it again during that load should produce none. A failed opening followed by a pull-up should ask for page 2 and select offset 5. An empty page followed by a pull-up should ask for the same page twice. A failed refresh followed by a pull-up should continue after the last delivered page, and a load-more answer arriving after a refresh has started should leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Plays a column's videos in a vertical swipe pager, starting on the page and item tapped in the
  * grid. The start page number comes from dividing the position by the page size. The first
- * non-empty load then jumps to the item's offset within that page. Refresh and load-more share one
- * Page cursor. Several fields track where the cursor began and how many load-more steps followed,
- * so a failed load-more can rebuild the right page number. Each selected pager position is
- * broadcast on a LiveEventBus channel.
+ * non-empty load then jumps to the item's offset within that page. The next page is fetched in the
+ * background once only a few videos are left below the one on screen, and pulling up still asks
+ * for it by hand. Each request carries its own Page, built from where the list began and how many
+ * pages have been delivered, so a failed, empty or outdated request leaves the position in the
+ * column untouched. Each selected pager position is broadcast on a LiveEventBus channel.
  */
 package com.tj.tjvideo.douyin;
 
@@ -34,10 +35,17 @@
 public class DouYinVideoVerticalDetail extends JBaseActivity {
 
     private static final String TAG = DouYinVideoVerticalDetail.class.getSimpleName();
+    /**
+     * The next page is fetched once this many videos or fewer are left below the selected one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
     private ViewPager2 vpVerticalDetail;
     private DouYinVideoVerticalDetailVp2Adapter videoVerticalDetailVp2Adapter;
     private SmartRefreshLayout smartRefreshLayout;
-    private Page page = new Page();
+    /**
+     * Videos per page as passed by the caller, 0 when none was given.
+     */
+    private int pageSize;
     private int columnId;
     private int playPosition;
     /**
@@ -45,19 +53,32 @@
      */
     private boolean isSetCurrentFragment = false;
     /**
-     * The page number the screen opened on, used by restorePage as the baseline when no refresh
-     * has happened yet.
+     * The page number the screen opened on, used by createPage as the baseline when no refresh
+     * has delivered videos yet.
      */
     private int startPageNo;
     /**
-     * Set once a refresh has happened, after which restorePage rebuilds from the first page
+     * Set once a refresh has delivered videos, after which the list begins at the first page
      * instead of startPageNo.
      */
     private boolean startsFromFirstPage;
     /**
-     * Counts the load-more steps taken since the screen opened or was last refreshed.
-     */
-    private int nextPageCount;
+     * Counts the pages delivered since the screen opened or was last refreshed. This is also the
+     * number of steps from the baseline to the page to fetch next.
+     */
+    private int loadedPageCount;
+    /**
+     * Identifies the newest request. Responses to older ones are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until it has finished.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a next page came back empty. It only stops loading ahead, pulling up still asks.
+     */
+    private boolean noMoreVideos;
 
     public static void launchActivity(Context context, int column, int pageSize, int position) {
         Intent intent = new Intent(context, DouYinVideoVerticalDetail.class);
@@ -78,38 +99,24 @@
         smartRefreshLayout = findViewById(R.id.srl_refresh);
         Intent intent = getIntent();
         columnId = intent.getIntExtra("COLUMN_ID", 0);
-        int pageSize = intent.getIntExtra("PAGE_SIZE", 0);
+        pageSize = intent.getIntExtra("PAGE_SIZE", 0);
         this.playPosition = intent.getIntExtra("PLAY_POSITION", 0);
-        int currentPage = 0;
-        // A page size of 0 keeps the start page at 0 and leaves Page with its own default size.
-        if (pageSize != 0) {
-            currentPage = this.playPosition / pageSize;
-            page.setPageSize(pageSize);
-        }
-        page.setPageNo(currentPage);
-        startPageNo = currentPage;
+        // A page size of 0 keeps the start page at 0.
+        startPageNo = pageSize != 0 ? this.playPosition / pageSize : 0;
         // Stops the content from scrolling on its own after a load-more finishes, so the video on
         // screen stays in place.
         smartRefreshLayout.setEnableScrollContentWhenLoaded(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                // A refresh becomes the new baseline for rebuilding the cursor, and the step count
-                // starts again from zero.
-                startsFromFirstPage = true;
-                nextPageCount = 0;
-                loadData();
+                // A refresh goes out even while another load is running, which outdates that load.
+                loadData(true, 0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                // The counter is raised together with the cursor so that restorePage can replay
-                // the same number of steps.
-                nextPageCount++;
-                loadData();
+                loadNextPage();
             }
         });
         videoVerticalDetailVp2Adapter = new DouYinVideoVerticalDetailVp2Adapter(this);
@@ -123,9 +130,10 @@
                 // Posts the selected position to other listeners on the "event_douyin_position"
                 // channel.
                 LiveEventBus.get("event_douyin_position").post(new EventDouYin(position));
-            }
-        });
-        loadData();
+                loadAheadIfNeeded(position);
+            }
+        });
+        loadNextPage();
     }
 
     @Override
@@ -141,37 +149,69 @@
         return false;
     }
 
-    private void loadData() {
-        // Records the step count at the time of the request, so an error can tell whether it
-        // belongs to the newest load-more.
-        final int requestPageCount = nextPageCount;
-        VideoApi.getColumnHomePageData(columnId, page, new Callback.CommonCallback<String>() {
+    /**
+     * Fetches the page after the last delivered one, or the start page while nothing has been
+     * delivered. While a load is running this does nothing, and that load stops the indicators.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        loadData(startsFromFirstPage, loadedPageCount);
+    }
+
+    /**
+     * Fetches the next page in the background when the given position is close to the end.
+     */
+    private void loadAheadIfNeeded(int position) {
+        int remaining = videoVerticalDetailVp2Adapter.getItemCount() - 1 - position;
+        if (noMoreVideos || remaining > LOAD_AHEAD_COUNT) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that lies pageSteps after the baseline. The fields describing the list
+     * change only when that page delivers videos.
+     */
+    private void loadData(final boolean fromFirstPage, final int pageSteps) {
+        final int requestId = ++latestRequestId;
+        final Page requestPage = createPage(fromFirstPage, pageSteps);
+        isLoading = true;
+        VideoApi.getColumnHomePageData(columnId, requestPage, new Callback.CommonCallback<String>() {
+            private boolean delivered = false;
+
             @Override
             public void onSuccess(String s) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 List<RainbowBean> rainbowVideoBeans = VideoParse.getColumnRainbowData(s);
                 if (rainbowVideoBeans != null && rainbowVideoBeans.size() > 0) {
-                    if (page.isFirstPage()) {
+                    delivered = true;
+                    startsFromFirstPage = fromFirstPage;
+                    loadedPageCount = pageSteps + 1;
+                    noMoreVideos = false;
+                    if (requestPage.isFirstPage()) {
                         videoVerticalDetailVp2Adapter.addFirstData(rainbowVideoBeans);
                     } else {
                         videoVerticalDetailVp2Adapter.addData(rainbowVideoBeans);
                     }
-                    if (page != null && !isSetCurrentFragment) {
+                    if (!isSetCurrentFragment) {
                         //playPosition 在所在页中的位置
-                        int position = playPosition % page.getPageSize();
+                        int position = playPosition % requestPage.getPageSize();
                         vpVerticalDetail.setCurrentItem(position, false);
                         isSetCurrentFragment = true;
                     }
+                } else if (pageSteps > 0) {
+                    noMoreVideos = true;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only a failed load-more that is still the latest request is undone. Initial and
-                // refresh requests capture 0 and are never rolled back.
-                if (requestPageCount > 0 && requestPageCount == nextPageCount) {
-                    nextPageCount--;
-                    restorePage();
-                }
+                // Nothing to undo, the position in the column only moves on delivery.
             }
 
             @Override
@@ -181,27 +221,42 @@
 
             @Override
             public void onFinished() {
+                // The newer request stops the indicators when this one is outdated.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 // One callback serves both refresh and load-more, so both indicators are stopped.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the cursor from the baseline and replays the remaining steps. For example, opening
-     * on page 2 with two load-mores, the second failing, drops the count to 1 and gives page 2
-     * plus one step.
-     */
-    private void restorePage() {
-        if (startsFromFirstPage) {
-            page.setFirstPage();
+                // The selected video may already be close to the end of what was just delivered.
+                // Failed and empty loads are left out so that they are not repeated in a loop.
+                if (delivered) {
+                    loadAheadIfNeeded(vpVerticalDetail.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the Page for one request from the baseline and replays the given steps. For example,
+     * opening on page 2 with two pages delivered gives page 2 plus two steps.
+     */
+    private Page createPage(boolean fromFirstPage, int pageSteps) {
+        Page requestPage = new Page();
+        // A page size of 0 leaves Page with its own default size.
+        if (pageSize != 0) {
+            requestPage.setPageSize(pageSize);
+        }
+        if (fromFirstPage) {
+            requestPage.setFirstPage();
         } else {
-            page.setPageNo(startPageNo);
-        }
-        for (int i = 0; i < nextPageCount; i++) {
-            page.nextPage();
-        }
+            requestPage.setPageNo(startPageNo);
+        }
+        for (int i = 0; i < pageSteps; i++) {
+            requestPage.nextPage();
+        }
+        return requestPage;
     }
 
     @Override
